Gift cells in the keyboard are reused, and a reused cell can still show parts of the gift it held before. A gift with no image address keeps the previous picture, and a gift whose type is neither "1" nor "2" keeps the previous price. If a cell is clicked again after it has moved on to another gift, a popup still open there stays up with the old gift's picture. A cell and its popup should only ever present the gift the cell currently holds, because a wrong picture or price misleads people about what they send.

The common cause is that binding a gift cell is not complete. RecyclerView hands back a holder that has already displayed some other gift, so whatever the bind does not overwrite stays on screen. The badge code already respects this, since it hides the tag view when there is no tag picture. The picture and the price do not follow the same rule, and the popup has a related problem in how it recognises a repeat click.

The picture goes through loadImage, which does nothing when the address is null or empty. Its own comment says that the view keeps whatever image it showed before. For a fresh cell that is harmless, but for a reused one it means the new gift's name stands under the old gift's picture. Nothing else in the selection branch repairs this, because every static path ends in the same loadImage call.

The price is set inside a chain that handles type "1" and type "2" and has no final branch. Any other type leaves mTvGiftValue untouched. Take a cell that last showed a type "1" gift priced "100" and is then bound to a gift of type "3". Under the present lines it still reads 100 with the type "1" unit, although neither the number nor the unit belongs to the new gift.

The popup trouble sits in the click handler. It decides whether the user has switched gifts by comparing only lastClickedView with the clicked view. Once a view has been rebound, that comparison says "same cell" for a different gift. The delay becomes 0, nothing is dismissed, and the check on isShowing keeps the open GoodView. That popup was built with the image address of the earlier gift, so its picture is stale.

For the image I want loadImage to always pass something on. An empty address becomes a null Uri, a non-empty one is parsed as today, and both go to the same setImageURI call. I prefer this to setting a null controller, because setImageURI is the route the file already uses for static pictures, and in Fresco a null Uri is an accepted way of saying there is nothing to load. The view then falls back to its placeholder or failure image, if the layout defines one.

The selection code needs reshaping along with that. Today it loads the static image up front, then may load it again or replace it with an animated controller, and it handles an mSelectPosition of -1 separately. With loadImage now able to clear a view, I want exactly one decision about the picture per bind: the animated controller if the cell is selected and has an animated image, otherwise the static one. Clearing a view just before handing it an animation would be wasted work.

The separate test for -1 can go without changing the result. A position being bound is never negative, so it cannot equal -1, and the ordinary comparison already sends every cell to the unselected path. With mSelectPosition at -1, position 4 gets a null background and the static picture, as it does now. With mSelectPosition at 4, position 4 gets bg_square and position 5 gets a null background, again as now. The keyboard fragment flips mSelectPosition and calls notifyItemChanged, and that keeps working because the field and its meaning are untouched.

For the price I want one place that turns a gift into its price text, with an answer for every type. The bind then sets the text unconditionally, so no branch can forget the view. Adding a last else to the existing chain would also cure the symptom, but it would leave four separate setText calls, and the next type added could repeat the same omission. A method that must return a string makes the compiler insist on an answer.

The known types have to keep their exact texts. A type "1" gift priced "100" still gives 100 followed by the same unit. A type "2" gift priced "300" still gives 3 by integer division, and "250" still gives 2.5 by float division, each with the unit it has today. The type "3" gift from the earlier example now gives an empty text instead of the leftover 100. A type "2" price that is not a whole number still throws NumberFormatException; silently hiding bad data is a separate decision.

For the popup I want to remember the clicked gift beside the clicked view and call it a repeat click only when both match. If either differs, the existing switch path runs: the open popup is dismissed, the delay is set to 100, and a new GoodView is built from the current image address. That relies on isShowing being false straight after dismiss, which switching between two cells already depends on.

I considered dismissing the popup whenever its cell is recycled, and decided against it. The fragment calls notifyItemChanged for the selected position, and the change animation probably retires the old holder shortly afterwards. Tying the popup to recycling could therefore close it moments after an ordinary click. Checking at click time touches only the case that is actually wrong. A popup still open over a rebound cell stays until the next click or a close event, as it does today.

Comparing gifts by identity has one consequence worth knowing. If the list is refilled with newly created objects describing the same gifts, a second click on the same cell counts as a switch. An open popup is then rebuilt, and its delay is 100 rather than 0. I accept that, since the new object may carry a different picture. A refill with the same objects, or a plain rebind of one position, still counts as a repeat.

There are small visible differences on fresh cells too. If the item layout carries a default text in the price view, a gift of another type shows that text today and shows nothing afterwards. Likewise, a picture set directly in the layout gives way to the empty state when the address is missing. Both follow from the rule that a cell shows only its own gift. The comment in loadImage and the one on the last clicked cell become wrong, so they have to be reworded.

A test should bind one holder twice. First a type "1" gift with an image, then a type "3" gift without one: the price must be empty and the image request gone. The same pair in reverse, plus the "300" and "250" prices, pins the existing texts. For the popup, clicking, rebinding the same view to another gift and clicking again should produce a new popup with the second gift's address, while a repeat click without a rebind should keep the one already showing.

@@ -73,9 +73,14 @@
      */
     private int playerMode = 0;
     /**
-     * Cell that got the last click, compared by identity to detect a switch to another gift.
+     * Cell that got the last click, compared by identity together with lastClickedGift to detect
+     * a switch to another gift.
      */
     private View lastClickedView;
+    /**
+     * Gift the last clicked cell held at that time; the cell may be rebound to another one later.
+     */
+    private GiftBean lastClickedGift;
     private GoodView goodView;
     /**
      * Adapter position drawn with the selected background; -1 means no selection and clears the
@@ -188,40 +193,24 @@
             final GiftBean gift = datas.get(realPos);
             final String imageUrl= gift.getMimg();
 
-            // The static image is loaded in every case first; the selection branch below may swap
-            // it for an animated controller or load it again.
-            loadImage(
-                    (GiftViewHolder) holder,
-                    imageUrl
-            );
-            if (mSelectPosition == -1) {
+            // Without a selection mSelectPosition is -1, which no bound position equals.
+            boolean selected = position == mSelectPosition;
+            if (selected) {
+                holder.itemView.setBackgroundResource(R.drawable.bg_square);
+            } else {
                 holder.itemView.setBackground(null);
+            }
+            // A selected gift with an animated image gets a Fresco controller that starts playing
+            // on its own; every other cell gets the static image.
+            if (selected && !TextUtils.isEmpty(gift.getAppGif())) {
+                AbstractDraweeController controller =
+                        Fresco.newDraweeControllerBuilder()
+                                .setUri(gift.getAppGif())
+                                .setAutoPlayAnimations(true)
+                                .build();
+                ((GiftViewHolder) holder).mIvGift.setController(controller);
             } else {
-                if (position == mSelectPosition) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_square);
-                    // When the selected gift has an animated image, a Fresco controller that
-                    // starts playing on its own replaces the static image.
-                    if (!TextUtils.isEmpty(gift.getAppGif())) {
-                        AbstractDraweeController controller =
-                                Fresco.newDraweeControllerBuilder()
-                                        .setUri(gift.getAppGif())
-                                        .setAutoPlayAnimations(true)
-                                        .build();
-                        ((GiftViewHolder) holder).mIvGift.setController(controller);
-                    } else {
-                        loadImage(
-                                (GiftViewHolder) holder,
-                                imageUrl
-                        );
-                    }
-
-                } else {
-                    holder.itemView.setBackground(null);
-                    loadImage(
-                            (GiftViewHolder) holder,
-                            imageUrl
-                    );
-                }
+                loadImage((GiftViewHolder) holder, imageUrl);
             }
 
 
@@ -241,20 +230,8 @@
             }
 
             ((GiftViewHolder) holder).mTvGiftName.setText(gift.getName());
-            // Type "1" shows the raw price with one unit suffix. Type "2" treats the price as
-            // hundredths of another unit: "300" gives 3 by integer division, and "250" gives 2.5
-            // by float division. Other types do not set the price text.
-            if ("1".equals(gift.getType())) {
-                ((GiftViewHolder) holder).mTvGiftValue.setText(gift.getPC() + "\u9e45\u86cb");
-            } else if ("2".equals(gift.getType())) {
-                // Integer.parseInt throws NumberFormatException if the price string is not a whole
-                // number.
-                if (Integer.parseInt(gift.getPC()) % 100 == 0) {
-                    ((GiftViewHolder) holder).mTvGiftValue.setText(Integer.parseInt(gift.getPC()) / 100 + "\u9e45\u809d");
-                } else {
-                    ((GiftViewHolder) holder).mTvGiftValue.setText(Float.valueOf(gift.getPC()) / 100 + "\u9e45\u809d");
-                }
-            }
+            // Set for every type, so a recycled holder does not show the previous gift's price.
+            ((GiftViewHolder) holder).mTvGiftValue.setText(getPriceText(gift));
 
             ((GiftViewHolder) holder).mRlGiftContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,11 +253,13 @@
                         // The popup logic runs only on KitKat or newer; on older releases a click
                         // goes straight to the listener.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                            // Clicking a different cell dismisses the current popup and sets a 100
-                            // ms show delay. The first click, or a repeat click on the same cell,
-                            // sets the delay to 0. If there is no popup when switching cells, the
+                            // Clicking a different cell, or the same cell once it holds another
+                            // gift, dismisses the current popup and sets a 100 ms show delay. The
+                            // first click, or a repeat click on the same gift in the same cell,
+                            // sets the delay to 0. If there is no popup on such a switch, the
                             // delay keeps its old value.
-                            if (null != lastClickedView && lastClickedView != view) {
+                            boolean sameGift = lastClickedView == view && lastClickedGift == gift;
+                            if (null != lastClickedView && !sameGift) {
                                 if (null != goodView) {
                                     //消失上一个礼物徽章
                                     goodView.dismiss();
@@ -291,6 +270,7 @@
                             }
 
                             lastClickedView = view;
+                            lastClickedGift = gift;
                             // A popup that is still showing is kept, so a new GoodView is built
                             // only when none exists or the last one is no longer showing.
                             if (null != goodView && goodView.isShowing()) {
@@ -322,10 +302,31 @@
     }
 
     protected void loadImage(GiftViewHolder holder, String url) {
-        // Empty or null URLs are skipped, and the view keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(url)) {
-            holder.mIvGift.setImageURI(Uri.parse(url));
-        }
+        // An empty or null URL reaches the view as a null Uri, which clears the image left by the
+        // gift the cell showed before.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        holder.mIvGift.setImageURI(uri);
+    }
+
+    /**
+     * Type "1" shows the raw price with one unit suffix. Type "2" treats the price as hundredths
+     * of another unit: "300" gives 3 by integer division, and "250" gives 2.5 by float division.
+     * Other types have no known unit and give an empty text.
+     */
+    private String getPriceText(GiftBean gift) {
+        if ("1".equals(gift.getType())) {
+            return gift.getPC() + "\u9e45\u86cb";
+        }
+        if ("2".equals(gift.getType())) {
+            // Integer.parseInt throws NumberFormatException if the price string is not a whole
+            // number.
+            int price = Integer.parseInt(gift.getPC());
+            if (price % 100 == 0) {
+                return price / 100 + "\u9e45\u809d";
+            }
+            return Float.valueOf(gift.getPC()) / 100 + "\u9e45\u809d";
+        }
+        return "";
     }
 
     @Override
